The interstitial listener tells analytics that an ad loaded, failed, opened or closed, but nothing about timing. There is no way to see how long the splash screen waits for an ad to load or fail, or how long users keep the ad open before returning to the app. Failures with a code outside the four known ones are recorded with an empty Error value, so they cannot be told apart. The listener should report load latency on load and failure, the raw error code on failure, and the display duration on close. Existing labels and parameters must stay as they are.

Today every callback sends one event with category "App Result", action "Interstitial Ad AdListener" and a label per callback. Only the failure event carries parameters, a single "Error" entry. The switch in onAdFailedToLoad maps codes 0 to 3 to readable text and anything else to an empty string. onAdClosed reports "Add Closed" and then starts MainActivity and finishes the current activity. The listener keeps no state beyond the owning fragment, so nothing it sends can say how long anything took.

The splash screen probably waits for this ad before moving on. The time between starting the load and hearing back is therefore the delay users sit through, and it is the number worth watching. The listener is constructed as part of the call that creates the interstitial ad, so the construction time is a good stand-in for the start of the load. Recording it in the constructor means nobody else has to pass a start time in. For display time, the natural bounds are onAdOpened and onAdClosed, and both callbacks already arrive here. All of this fits the listener's single job of reporting ad callbacks, so the measurement belongs in this class rather than in the task that creates the ad.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the ad is showing cannot produce a negative or inflated duration. System.currentTimeMillis() is the obvious alternative, and it is exactly what would break in that case. The android.os package is already on the classpath, since the file uses android.content, so the only new import is SystemClock. A small static helper turns "milliseconds since a stamp" into a String, because the params map is Map<String, String> and each value has to be text.

The load stamp is a final field set in the constructor. The open stamp is a mutable field that starts at -1, meaning not opened. onAdOpened sets it before sending its own event. onAdClosed adds a "Display Time" parameter only when the stamp is set, and it resets the stamp to -1 before sending the event. A close without a matching open therefore sends the same plain "Add Closed" event as today, never a bogus duration measured from -1. To keep that case unchanged I build the EventBuilder first and call setParams only when there is something to add, assigning the result back so I do not depend on whether the builder mutates in place. The navigation that follows the close event is left alone, including its order after tracking.

onAdLoaded gains a params map with "Load Time". onAdFailedToLoad keeps its "Error" value exactly as now, because existing reports probably group on it. It adds "Error Code" with the raw integer and "Load Time". With the raw code present, an unknown code is no longer lost, even though "Error" is still empty for it. The comment above the switch claims unknown codes are only recorded with an empty value, and it has to say that the raw code now travels alongside. The comment about every failure sharing the "Add Failed" label stays true, since the label is untouched.

Take a listener created at elapsed time 10000 ms whose load fails with code 3 at 11250 ms. Today the event has Error="No fill". Afterwards it has Error="No fill", Error Code="3" and Load Time="1250". With code 7 the current event carries only Error="". The new one carries Error="", Error Code="7" and the load time, so the unknown code is visible. If the ad opens at 20000 and closes at 26500, the close event today has no parameters. Afterwards it carries Display Time="6500", and navigation to MainActivity follows as before.

One limit is that the load time runs from construction. If the same ad object were reloaded later, the second load time would include the first session. The splash flow probably loads once per listener, so I accept that rather than adding a reset hook that nothing would call. onAdLeftApplication is unchanged. It would be tempting to stamp it too, but that is a different question from how long the ad was on screen.

Callers keep working. The constructor signature is the same, SplashLoadTask still passes the fragment, and all public callbacks keep their signatures. The new fields and the helper are private, so nothing else can come to rely on them. No existing parameter name, label, category or action text changes, and the priority argument of 2 stays on every call. Any dashboard reading the current events therefore sees the same data plus extra keys on three of them.

A test should drive the listener with a controllable clock or short sleeps. It should check that "Load Time" appears on both load and failure and is not negative. It should check that "Error Code" equals the integer passed in, including an unknown value such as 7, while "Error" keeps its current mapping. "Display Time" should be present only when onAdOpened preceded onAdClosed. A second onAdClosed without a new open should carry no duration.

@@ -1,6 +1,7 @@
 package com.solsavia.tictactoe.start;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solsavia.tictactoe.MainActivity;
 import com.solsavia.tictactoe.ads.Analytics;
@@ -17,23 +18,37 @@
 public class InterstitialAdListener extends AdListener
 {
     final SplashScreenFragment owner;
+    // Elapsed-realtime stamps used to time the ad: creating the listener marks the start of the
+    // load, and onAdOpened() marks the start of the display. -1 means the ad is not open.
+    private final long loadStartedAt;
+    private long openedAt = -1L;
 
     public InterstitialAdListener(SplashScreenFragment owner) {
         this.owner = owner;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds passed since the given elapsed-realtime stamp, as text for an analytics parameter.
+     */
+    private static String millisSince(long since) {
+        return String.valueOf(SystemClock.elapsedRealtime() - since);
     }
 
     @Override
     public void onAdLoaded() {
         // Ad is loaded
-        Analytics.trackEvent(owner.getActivity(), owner.tag, new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Loaded"), 2);
+        Map<String, String> params = new HashMap<>();
+        params.put("Load Time", millisSince(loadStartedAt));
+        Analytics.trackEvent(owner.getActivity(), owner.tag, new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Loaded").setParams(params), 2);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Ad failed to load
         String error;
-        // Codes 0 to 3 get readable text, and any other code is recorded with an empty Error
-        // value.
+        // Codes 0 to 3 get readable text, and any other code gets an empty Error value. The raw
+        // code always goes into Error Code, so unknown codes can still be told apart.
         switch (errorCode) {
             case 0:
                 error = "Internal error";
@@ -56,13 +71,24 @@
         // failure shares one label.
         Map<String, String> params = new HashMap<>();
         params.put("Error", error);
+        params.put("Error Code", String.valueOf(errorCode));
+        params.put("Load Time", millisSince(loadStartedAt));
         Analytics.trackEvent(owner.getActivity(), owner.tag, new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Failed").setParams(params), 2);
     }
 
     @Override
     public void onAdClosed() {
         // Ad is closed
-        Analytics.trackEvent(owner.getActivity(), owner.tag, new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Closed"), 2);
+        EventBuilder event = new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Closed");
+        // The display time is only known when onAdOpened() came first; otherwise the event is
+        // sent without parameters.
+        if (openedAt >= 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("Display Time", millisSince(openedAt));
+            event = event.setParams(params);
+        }
+        openedAt = -1L;
+        Analytics.trackEvent(owner.getActivity(), owner.tag, event, 2);
         // Start and finish Activity. The retained fragment's activity is read now, so after a
         // rotation it is the new splash activity.
         owner.getActivity().startActivity(new Intent(owner.getActivity(), MainActivity.class));
@@ -80,6 +106,7 @@
     @Override
     public void onAdOpened() {
         // Ad is shown on the screen
+        openedAt = SystemClock.elapsedRealtime();
         Analytics.trackEvent(owner.getActivity(), owner.tag, new EventBuilder().setCategory("App Result").setAction("Interstitial Ad AdListener").setLabel("Add Opened"), 2);
     }
 }
